The image screen decides in two separate places how to show or hide its top bar and page counter, and each place spells out both variants of the same call. The opening code also chooses by a hidden-state field that starts as false and is never updated when a photo tap hides the bar, so the field misleads anyone reading it. Please give this behaviour a single home and drop the misleading state, so that a later change to it cannot reach one place and miss the other. What users see on opening and on tapping must stay exactly the same.

The top bar and the page counter are always switched together through ViewUtil.setFullscreenMode, and right now that call is written four times. The setup in initTopBarView has an if/else with one call per branch, and onPhotoTap has another. Within each pair the only difference is the boolean. The tap version also has to write the activity as ReadBurnOpenImageActivity.this because it sits inside an anonymous listener, which makes the two pairs look less alike than they are.

The more awkward part is topBarHidden. It is initialised to false, and initTopBarView reads it as if it were the current state, but onPhotoTap neither reads nor writes it. After a tap hides the bar, the field still says the bar is not hidden. The tap logic works only because it asks mTopBarView for its visibility instead. So there are two notions of the same state, and one of them goes stale at the first tap. Someone who later trusts the field for a new decision gets the wrong answer without any warning.

I considered making the field truthful by updating it on every switch and letting the tap read it. That would keep a second copy of something the view already knows, and it would change what the tap depends on: if anything else, perhaps setFullscreenMode itself, altered the bar's visibility, the copy would drift. The visibility check is what decides the tap today, so I keep it as the only source and remove the field. Because the field is private, any other use of it can only be inside this class, and the compiler would point to one I overlooked.

The shape I settle on is two small private methods. setTopBarShown takes the wanted state and makes the one setFullscreenMode call with this, mTopBarView and pageDisplay. toggleTopBar works out the opposite of the present visibility and hands it to setTopBarShown. Setup calls the first with true, and the listener calls the second. I could have stopped at collapsing each if/else into a single call, but that would still leave the argument list in two places, and keeping the bar and the counter paired is exactly what should be stated once.

Checking values: on opening, topBarHidden is false, so the present code takes the else branch and passes true; the new code passes true directly. On a tap while the bar is VISIBLE, the present code passes false; the new expression, getVisibility() != View.VISIBLE, is also false. On a tap while the bar is GONE, the present code passes true, and so does the new expression. INVISIBLE is the case that is easy to get wrong, since comparing against GONE would treat it as shown. Comparing against VISIBLE keeps it on the same side as today, so a tap then passes true.

The order inside initTopBarView matters a little, so I leave the mode call where it is, ahead of the button setup and the top margin. I am inferring from the way the tap uses it that true means the bar is shown; the name setTopBarShown rests on that, and it is worth a quick look at ViewUtil to confirm. Even if the name were slightly off, the values passed would still match the current ones in every case.

The comments need attention too. The one in initTopBarView explains topBarHidden, so it has to describe the opening state instead, while keeping its remark about the margin. The explanation of why a tap flips the state belongs with toggleTopBar once the decision lives there. Nothing outside the class is affected: the message view that opens this screen goes through newIntent, and SecureWindowManager only refers to the class itself, so neither depends on a private field or on these private methods.

A test should pin down the sequence rather than the helpers: after creation the top bar and the counter are visible, one photo tap hides both, and a second tap brings both back. A further case could set the bar to INVISIBLE before the tap and expect it to be shown afterwards. Those checks should hold equally for the present code and the new code, which is the point of a change like this.

@@ -48,7 +48,6 @@
 	private TopBarView mTopBarView = null;
 	private TextView pageDisplay = null;
 	private AlbumPagerAdapter adapter = null;
-	private boolean topBarHidden = false;
 	private JSONArray savedData;
 	private int currentPosition = 0;
 	private RelativeLayout rootView;
@@ -152,17 +151,29 @@
 	}
 
 	private void initTopBarView() {
-		// topBarHidden only picks which mode is passed; the photo-tap listener uses the same call
-		// to toggle. The top bar's top margin is then set to the status-bar height from ViewUtil.
-		if (topBarHidden) {
-			ViewUtil.setFullscreenMode(this, false, mTopBarView, pageDisplay);
-		} else {
-			ViewUtil.setFullscreenMode(this, true, mTopBarView, pageDisplay);
-		}
+		// The screen opens with the top bar and the counter shown; photo taps toggle them later.
+		// The top bar's top margin is then set to the status-bar height from ViewUtil.
+		setTopBarShown(true);
 		mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
 		mTopBarView.setOnButtonClickedListener(this);
 		((ViewGroup.MarginLayoutParams) mTopBarView.getLayoutParams()).topMargin = ViewUtil
 				.getStatusBarHeight(AppUtils.dip2px(25));
+	}
+
+	/**
+	 * Shows or hides the top bar and the page counter together. Every switch of the fullscreen
+	 * mode goes through here, so the two views cannot get out of step.
+	 */
+	private void setTopBarShown(boolean shown) {
+		ViewUtil.setFullscreenMode(this, shown, mTopBarView, pageDisplay);
+	}
+
+	/**
+	 * The next mode is chosen from the top bar's current visibility, so each call flips the state
+	 * and no separate flag has to be kept up to date.
+	 */
+	private void toggleTopBar() {
+		setTopBarShown(mTopBarView.getVisibility() != View.VISIBLE);
 	}
 
 	private void initWaterMask() {
@@ -212,14 +223,7 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// The next mode is chosen from the top bar's current visibility, so each tap flips the
-			// state.
-			if (mTopBarView.getVisibility() == View.VISIBLE) {
-				ViewUtil.setFullscreenMode(ReadBurnOpenImageActivity.this, false, mTopBarView, pageDisplay);
-			} else {
-				ViewUtil.setFullscreenMode(ReadBurnOpenImageActivity.this, true, mTopBarView, pageDisplay);
-			}
-
+			toggleTopBar();
 		}
 	};
 
